The region list screen misreports its loading state. On resume the list is requested twice, and the refresh spinner closes as soon as a request is sent, so a slow load looks like a finished one. If there is no connection the reader gets a warning and must pull again by hand once it returns. An empty answer can also leave the letter index showing.

Make the spinner last until the load really ends, with one request at a time and none while offline. An unanswered load should resume by itself when the connection returns, and the index should show only beside rows.

The trouble starts in onResume. It calls showRefreshing, which calls refreshLayout.autoRefresh(), and then calls loadCountries directly. In SmartRefreshLayout, autoRefresh does more than draw the header: once its animation has run, it fires the refresh listener as a real pull would. That listener calls loadCountries too, so one resume leads to two requests whenever a network is available.

The listener then calls hideRefreshing unconditionally, straight after loadCountries has subscribed. The subscription works on the io scheduler and returns at once, so the spinner is told to finish before any data can have arrived. The comment there admits as much. The result handler calls hideRefreshing again, but by then there is usually nothing left to hide.

Take a request that needs three seconds. Under the present lines, resume sends request one, the animation ends, the listener sends request two, and the spinner closes immediately. For most of those three seconds the reader looks at a blank or old list with no sign of work, and then the list is set twice. Under the new lines, resume sends one request, the spinner runs for about three seconds, and the list is set once.

The early hide does have one useful side effect that I must not lose. The error callback overrides only onServerError, so a failure that ends up elsewhere, such as a JSONException thrown from onCountriesLoaded, has no visible path to hideRefreshing. If I merely delete the call in the listener, such a failure could leave the spinner turning forever. So the hide has to be tied to the end of the stream and not to particular outcomes.

doFinally does that. Placed after observeOn(AndroidSchedulers.mainThread()), it runs when the stream completes, when it fails and when it is disposed. With it in place, the separate hideRefreshing calls in the success handler and in onServerError become redundant, and the spinner has a single rule: it ends when the request ends. The other ending is the offline branch, where no request exists and the code hides the spinner itself.

For the double request, I could let onResume call only autoRefresh and rely on the listener. That makes the fetch depend on an animation finishing, and on the layout accepting the call at that moment. I prefer the opposite: the fetch starts directly and the spinner is purely visual, through autoRefreshAnimationOnly, which the same library offers and which does not fire the listener. A manual pull still arrives through onRefresh, and both go to a common refreshCountries.

Two requests could still overlap if the screen is paused and resumed while one is running. A plain boolean for this is fragile: RxActivity probably disposes what addDisposable collects at some lifecycle point, and a boolean would then stay true with nobody to reset it. Keeping the Disposable and asking isDisposed covers completion, failure and disposal alike. If the base class does dispose early, the next resume simply starts a new request.

The offline case is where the screen gives up too easily. Resume with no network today leads to a toast from the listener, plus a direct request that has little chance. If the connection returns twenty seconds later, nothing happens until the reader pulls again or leaves and comes back. Under the new lines the toast still appears, no request is sent, and the load is remembered as owed; when the connectivity broadcast arrives and NetworkUtils2.isNetworkAvailable answers true, the load starts with its spinner.

I keep that memory in loadOwed. It becomes true whenever a refresh is wanted and false once the server has answered, either with a list that was parsed and applied or with a server error. Clearing it on a server error matters, because a changed connection is no reason to repeat a request the server has already refused. A parse failure leaves it set, which at worst means one more attempt per connectivity change while the screen is in front.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The action is deprecated but still reaches receivers registered at run time, and it needs no assumption about the minimum Android version, which the newer default-network callback would. Nothing needs to listen in the background, since every resume asks for the list anyway. The action is sticky, so the receiver also runs just after registration; by then refreshCountries has normally started its request, and the running check turns that extra call into a no-op.

The order of checks in refreshCountries is deliberate. The running check comes before the network check, because otherwise a connection lost mid-request would hide the spinner while the request is still open. The cost is that no warning appears in that moment; the request's own failure ends the spinner. One gap remains: if a request hangs through the loss and only fails after the connection is back, no further broadcast may come, and the reader pulls or resumes as before. I accept that, since retrying on every failure could loop.

The index belongs to the same picture of what the load produced. showIndexIfNotEmpty only ever sets VISIBLE. If a first load gives 200 rows and a refresh then gives none, getItemCount is 0, the branch is skipped, and the letters stay beside a blank page. The replacement sets VISIBLE for 200 and GONE for 0. It runs at the same two moments, on resume and after a list is applied, so a failed load that leaves the rows alone leaves the index alone too.

For callers I expect no difference. RegionChooseActivity starts this screen with a plain intent naming the class, and none of this touches how the screen is started. The accountApi.signOut() call keeps its place and its schedulers; only the handling around it moves. The cleartext toast resource, warning_network_unavailable, is also the same one.

Tests should pin down the counts and the endings. With a controllable stream, one resume gives exactly one subscription, and a second resume before the answer gives no other. The spinner stays until the stream succeeds, fails or is disposed, including when the results are not a JSON object. Offline, a resume gives a toast and no subscription, and a later broadcast with the network available gives one; after a server error the same broadcast gives none. An answer quicker than the opening animation is worth checking on a device, since the library delays that animation before the view is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of regions with sticky section headers and a side index bar, and returns the tapped
- * entry's name to the caller as the "location" extra. The list is fetched on every resume and on
- * pull-to-refresh. The response is re-serialized with Gson, parsed into CountryBean items, and
- * pushed into the index bar, the header decoration and the adapter together. The activity
+ * entry's name to the caller as the "location" extra. The list is fetched on every resume, on
+ * pull-to-refresh, and when a connection comes back while a load is still unanswered. One request
+ * runs at a time, and the spinner stays up until that request ends. The response is re-serialized
+ * with Gson, parsed into CountryBean items, and pushed into the index bar, the header decoration
+ * and the adapter together. The index is visible only while the list has rows. The activity
  * registers with EventBus in onCreate, unregisters in onDestroy, and closes itself when an event
  * with id 65537 arrives.
  */
@@ -10,7 +12,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +51,7 @@
 import app.api.MeApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,6 +67,22 @@
     private SuspensionDecoration suspensionDecoration;
     private IndexBar indexBar;
     MeApi accountApi;
+    // The newest list request. It reports itself as disposed once it has completed, failed or been
+    // cancelled, so it also tells whether a load is still running.
+    private Disposable countriesRequest;
+    // True from the moment a refresh is wanted until the server answers with a list or an error.
+    private boolean loadOwed;
+
+    // Registered only while the screen is resumed. Picks up a load that found no connection, or
+    // lost it on the way, as soon as a network is available again.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadOwed && NetworkUtils2.isNetworkAvailable(CountryChooseActivity.this)) {
+                refreshCountries();
+            }
+        }
+    };
 
 
     @Override
@@ -101,22 +124,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Without a network the refresh ends at once with a warning. hideRefreshing also
-                // runs right after a request starts, so the spinner can close before the data
-                // arrives; onCountriesLoaded calls it again.
-                if (NetworkUtils2.isNetworkAvailable(CountryChooseActivity.this)) {
-                    loadCountries();
-                } else {
-                    ToastHelper.showResToast(R.string.warning_network_unavailable);
-                }
-
-                hideRefreshing();
+                // Only a pull by the user arrives here; showRefreshing does not fire this listener.
+                // The spinner is closed by refreshCountries or by the end of the request.
+                refreshCountries();
             }
         });
     }
 
     @Override
     protected void onPause() {
+        // Every resume asks for the list again, so nothing has to listen in the background.
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
@@ -133,11 +151,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the spinner and reveals the index if a previous load left rows, then fetches again
-        // on every resume.
-        showRefreshing();
-        showIndexIfNotEmpty();
-        loadCountries();
+        // The connectivity broadcast is sticky, so the receiver also runs once soon after it is
+        // registered. refreshCountries ignores that call while its request is running.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Matches the index to the rows a previous load left, then fetches again on every resume.
+        updateIndexVisibility();
+        refreshCountries();
     }
 
     /**
@@ -154,19 +174,49 @@
     }
 
     /**
-     * Results reach onCountriesLoaded on the main thread. A server error only stops the spinner
-     * and keeps the current list.
+     * The way into every load: a resume, a pull, or a connection that came back. While a request is
+     * running nothing new is started, and the spinner is left to that request. Without a network
+     * the refresh ends at once with a warning and stays owed until networkReceiver retries it.
+     */
+    private void refreshCountries() {
+        loadOwed = true;
+
+        if (isLoadRunning()) {
+            return;
+        }
+
+        if (!NetworkUtils2.isNetworkAvailable(this)) {
+            ToastHelper.showResToast(R.string.warning_network_unavailable);
+            hideRefreshing();
+
+            return;
+        }
+
+        showRefreshing();
+        loadCountries();
+    }
+
+    private boolean isLoadRunning() {
+        return countriesRequest != null && !countriesRequest.isDisposed();
+    }
+
+    /**
+     * Results reach onCountriesLoaded on the main thread. The spinner stops when the request ends
+     * in any way: with a result, with a failure, or by being disposed. A server error keeps the
+     * current list and counts as an answer, so a returning connection does not repeat the request.
      */
     private void loadCountries() {
-        addDisposable(accountApi.signOut()
+        countriesRequest = accountApi.signOut()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideRefreshing())
                 .subscribe(result -> onCountriesLoaded(result), new ApiErrorCallback() {
             @Override
             public void onServerError(ServerException e) {
-                hideRefreshing();
+                loadOwed = false;
             }
-        }));
+        });
+        addDisposable(countriesRequest);
     }
 
     private void onCountriesLoaded(HttpResponse result) throws Exception {
@@ -182,8 +232,9 @@
         suspensionDecoration.setmDatas(countryList);
         adapter.setCountries(countryList);
         adapter.notifyDataSetChanged();
-        showIndexIfNotEmpty();
-        hideRefreshing();
+        updateIndexVisibility();
+        // Reached only when the answer could be parsed and applied.
+        loadOwed = false;
     }
 
     private void hideRefreshing() {
@@ -194,7 +245,9 @@
 
     private void showRefreshing() {
         if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
+            // Plays the header animation only. autoRefresh would also fire the refresh listener and
+            // so ask for the list a second time.
+            refreshLayout.autoRefreshAnimationOnly();
         }
     }
 
@@ -203,12 +256,11 @@
     }
 
     /**
-     * Only ever makes the index visible; an empty list leaves it in whatever state it had.
-     */
-    private void showIndexIfNotEmpty() {
-        if (adapter.getItemCount() > 0) {
-            indexBar.setVisibility(View.VISIBLE);
-        }
+     * Shows the index exactly while the list has rows, so an empty answer does not leave letters
+     * beside a blank page.
+     */
+    private void updateIndexVisibility() {
+        indexBar.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
